The trail database helper is a process-wide singleton, but opening and closing it does not account for more than one user. Each init call creates a fresh Accessor connection and drops the previous one without disconnecting it. The first exit from any component disconnects and clears the tables for everybody else, so a component that is still working suddenly gets null tables. The helper should share one open connection among all components that have opened it, and close it only when the last of them releases it. A failed open must still leave nothing behind.

Today init always starts from scratch. It builds a new Accessor from the application context, asks it for the Historical interface, then builds Table_Trail and Table_TrailId in that order and puts each into mTables. Nothing checks whether a connection is already open. Since the class is a process-wide singleton handed out by getInstance, any second caller of init overwrites mAccessor and mHistorical. The old Accessor is never disconnected and nothing references it any more.

exit has the opposite problem. It disconnects whatever mAccessor holds, nulls it and clears the map, no matter who called it or how many components still rely on the tables. TrailMatcher calls init on the shared instance and later calls exit on it. Any other part of the process that opened the helper, or that reads tables through the static TrailHelper accessors, loses its tables the moment TrailMatcher shuts down. getTable then returns null, and those accessors cast that null straight to the table type.

A concrete case shows both faults. Component A calls init: an Accessor is created, both tables are registered, and the result is true. Component B calls init: a second Accessor replaces the first, the first is leaked still connected, and both map entries are replaced by new table objects. A calls exit: the second Accessor is disconnected and the map is emptied, so B's next getTable(Table_Trail.class) returns null although B never closed anything.

What I want is reference counting on the shared connection. A new field, mOpenCount, records how many successful init calls have not yet been matched by an exit. When init finds the count above zero, it increments it and returns true without touching the Accessor or the tables. Those tables are already registered, because the count only becomes positive after both were put into the map. When the count is zero, init does the existing full build and sets the count to one once Table_TrailId has been registered.

With that in place, the example above plays out differently. A's init builds everything and the count becomes 1. B's init raises the count to 2 and reuses the same Accessor and tables. A's exit lowers the count to 1 and leaves the map alone, so B still gets its tables. B's exit releases the last reference and only then is the Accessor disconnected and the map cleared.

The catch is that init currently calls exit itself to throw away half-built state. That happens when Table_Trail or Table_TrailId fails to initialise, and when a CFException escapes. Under reference counting, exit means "release one reference", which is the wrong operation there. The failure paths need an unconditional cleanup that does not depend on the count. So I am pulling the body of the current exit into a private teardown method. It disconnects the Accessor if there is one, nulls mHistorical as well, since that interface belongs to the connection being dropped, clears mTables and resets mOpenCount to zero. init's three failure paths call teardown, and exit calls it only when it is releasing the last reference.

I considered a different fix: keep init always rebuilding, but disconnect the previous Accessor first. That fixes the leak but not the early-exit problem. Rebuilding on every init would also swap the table objects under components that already hold references to them. Another option is a second "open" method beside init, but TrailMatcher and the tests already rely on init and exit as the open and close pair. Giving those two methods counting semantics keeps every existing call site compiling and working. A single component that calls init once and exit once, as TrailMatcher does, sees exactly the behaviour it sees now.

For edge cases, consider exit with no reference held. This covers exit before any init, exit after a failed init, and an extra exit after the last release. It falls through to teardown, where mAccessor is already null, so only a harmless map clear, a nulling of an already-null mHistorical and a reset of an already-zero count happen. That matches the present "can be called repeatedly" promise. A failed init never takes a reference. The count is set to one only on the fully successful path, and every failure path tears down, so the count stays zero and a later init retries the whole build. The state "count above zero" therefore always means an open Accessor and both tables registered, which is why the early return in init can safely answer true. Everything stays inside the existing synchronized methods, so counting and teardown cannot interleave with lookups.

Comments need to follow the code. The class header currently says exit disconnects and empties the map, which becomes true only of the last exit. The init javadoc says exit tears down partial state, which is no longer the mechanism. The exit javadoc talks only about repeat calls. The getTable comment says lookups return null after exit, but now that holds only after the last reference is released. All four get rewritten to describe the shared, counted behaviour.

For callers, the visible change is this. A second init while the helper is open now returns true right away instead of reconnecting. An exit that is not the last one no longer clears the tables. The MissingTablesTest expectation should still hold when that test starts from a closed helper: the table init fails, init returns false, and getTable gives null for both classes. TrailHelperTest's init should still return true. Because the singleton lives for the whole process, a test that opens the helper and never calls exit now leaves it open for later tests in the same run, so the suites probably ought to pair init with exit in their teardown. That still has to be checked.

A test for the new behaviour should pin down several things. Two successful inits followed by one exit still give non-null tables from getTable, and a second exit makes them null. An exit with no prior init, or one exit too many, throws nothing and leaves getTable returning null. A failed init followed by a successful one gives a working helper whose single exit closes it. Another useful case is that the second init does not construct a new Accessor. That is probably easiest to observe through a shadow that counts constructions or disconnect calls, since exactly one disconnect should happen after the final exit.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that opens an Accessor connection, obtains its Historical interface and
  * registers both trail tables in a map keyed by table class. init must succeed before getTable
- * returns anything, and exit disconnects and empties the map again. All instance methods
- * synchronize on the helper, so init, exit and lookups do not interleave.
+ * returns anything. The connection is shared: every successful init takes one reference and must
+ * be paired with one exit, and only the exit that releases the last reference disconnects and
+ * empties the map again. All instance methods synchronize on the helper, so init, exit and
+ * lookups do not interleave.
  */
 package com.intel.aware.source.trail.db;
 
@@ -24,18 +26,27 @@
     private Accessor mAccessor;
     private Historical mHistorical;
 
+    /** Number of successful init calls not yet matched by an exit. */
+    private int mOpenCount;
+
 
     private DbOpenHelper(Context ctx) {
         mCtx = ctx;
     }
 
     /**
-     * Tables are built in a fixed order, trail first and then trail-id. If either cannot find its
-     * dataset, or a CFException is thrown, exit() tears down the partial state and false is
-     * returned. True means both tables are registered.
+     * Takes one reference on the shared connection. If the helper is already open, the existing
+     * tables are kept, the reference count grows and true is returned without reconnecting.
+     * Otherwise tables are built in a fixed order, trail first and then trail-id. If either cannot
+     * find its dataset, or a CFException is thrown, the partial state is torn down, no reference
+     * is taken and false is returned. True means both tables are registered.
      */
     public synchronized boolean init()
     {
+        if(mOpenCount > 0) {
+            mOpenCount++;
+            return true;
+        }
         boolean result = false;
         try {
             mAccessor = new Accessor(mCtx.getApplicationContext());
@@ -47,41 +58,60 @@
             }
             else {
                 Log.e("DbOpenHelper", "Failed to int Table_Trail");
-                exit();
+                teardown();
                 return result;
             }
             Table_TrailId tblTrailId = new Table_TrailId(mHistorical);
             if(tblTrailId.init()) {
                 mTables.put(Table_TrailId.class, tblTrailId);
+                mOpenCount = 1;
                 result = true;
             }
             else {
                 Log.e("DbOpenHelper", "Failed to int Table_TrailId");
-                exit();
+                teardown();
                 return result;
             }
         } catch (CFException e) {
             e.printStackTrace();
-            exit();
+            teardown();
         }
 
         return result;
     }
 
     /**
-     * Can be called repeatedly: after the first call mAccessor is null, so only the map clear
-     * repeats.
+     * Releases one reference taken by a successful init. Only the release of the last reference
+     * disconnects the Accessor and empties the table map; earlier calls leave the tables
+     * registered for the remaining holders. Calling it with no reference held only makes sure the
+     * helper is closed, so extra calls are harmless.
      */
     public synchronized void exit() {
+        if(mOpenCount > 1) {
+            mOpenCount--;
+            return;
+        }
+        teardown();
+    }
+
+    /**
+     * Disconnects the Accessor if one is open, drops the Historical interface and all registered
+     * tables, and resets the reference count. Used for the last exit and to discard a partially
+     * built state when init fails.
+     */
+    private void teardown() {
         if(mAccessor != null) {
             mAccessor.disconnect();
             mAccessor = null;
         }
+        mHistorical = null;
         mTables.clear();
+        mOpenCount = 0;
     }
 
     /**
-     * Returns null for any class not registered, including before init or after exit.
+     * Returns null for any class not registered, including before init, after a failed init or
+     * after the last exit has released the connection.
      */
     public synchronized DbBase getTable(Class<?> tblClazz) {
         return mTables.get(tblClazz);
